Loading a group's disabled words has three weak spots once the reply arrives. If no filter text is available from the host, the shared word list is replaced but the adapter is never told, so the screen can keep showing stale rows. A successful reply whose data is null ends in an exception instead of an empty list. All the JSON work also runs on the calling dispatcher, where a long word list can stall the screen. The display should always follow the loaded words, null data should mean no words, and parsing should stay off the calling dispatcher without touching a detached fragment.

After the fetch, invokeSuspend checks isAdded, dismisses the dialog and does everything else in one stretch on the calling dispatcher. It parses the reply into a ResponseBean, serializes the untyped data value back to JSON, parses that again as an array of ModelGroupWords, and refills fragment.wordList. GroupWordSettingFragment starts this task with itself as the argument, so the calling dispatcher is probably the main one. That makes three passes over the same words on the thread that draws the screen.

The display problem comes from the safe-call chain at the end of the success branch. Both searchWord and notifyDataSetChanged sit inside the let block, which runs only when the listener and its filterText are both non-null. The fallback for a blank filter is therefore skipped in exactly the case where there is no filter at all. By then wordList has already been cleared and refilled, and the header says the adapter was built over that same list. Changing a RecyclerView adapter's data without a notification leaves old rows on screen and can also lead to an inconsistency exception during layout.

Suppose the reply has code 200 and two words, and filterText is null. Today wordList ends up with the two words and setOriList receives them, but neither refresh call runs. If I read the filter into a local and test it with isNullOrBlank, null takes the same path as an empty or blank string, and notifyDataSetChanged runs. A filter such as "ab" still goes to searchWord, as it does now. The cast to ActivityGroupPermission stays as it is, so a listener of another type fails in the same way as before.

The null data case is a matter of Gson's behaviour. If respBean.data is null, toJson returns the text "null", and fromJson on that text returns null rather than an empty array. The result has a platform type, so the compiler accepts listData.toList(), which then throws a NullPointerException at run time. Declaring the array as nullable and falling back to emptyList() makes the same reply produce zero words. The log line then reports 0, wordList is cleared, and the adapter is refreshed. An empty list is the sensible reading, because the code already says that the request succeeded.

For the threading I want one background step that returns both the ResponseBean and the words, so I put the parsing in a private function that returns a Pair. Dispatchers.Default suits it, because this is CPU work and not waiting. I could instead parse inside the existing IO block, next to the fetch. However, a malformed reply would then throw before dismissDialog is called and could leave the dialog on screen, whereas today the dialog is already gone at that point. Keeping the parsing after the dismissal preserves that order, at the cost of a short moment in which the dialog is gone and the old rows remain.

A second suspension point brings a new risk: the fragment can be detached while the reply is being parsed. The later code calls getString, which needs an attached fragment, so isAdded has to be checked again after the parsing. That check covers every reply code. A 401 that finishes parsing after the fragment has gone no longer calls finish() on the listener, which matches how a fragment detached during the fetch is already treated.

The function converts the data only when the code is 200. For any other code, the data field may hold something that is not an array of words, and today it is never converted in that case. Returning an empty list there keeps an error reply from failing on its payload, and the caller ignores that list outside the success branch. The header comment also has to change, because it describes the work after the fetch as a single step on the calling dispatcher.

Tests should pin down the refresh with a null, a blank and a non-blank filterText, and with a null listener. They should also cover code 200 with null data, which must leave wordList empty and notify the adapter. Another case should detach the fragment during parsing and check that wordList, the toasts and the listener are left alone. AppUtils.parseJson is probably safe to call from a background thread, since it takes only a class and the text, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the group's disabled words into the word-setting fragment. The fetch runs on the IO
- * dispatcher, then on the calling dispatcher the reply is checked and the fragment's shared
- * wordList is replaced in place. The adapter was built over that same list, so refilling it and
+ * dispatcher and the reply is parsed on the default one. Back on the calling dispatcher the
+ * reply code is checked and the fragment's shared wordList is replaced in place; null data
+ * counts as no words. The adapter was built over that same list, so refilling it and
  * resetting the adapter's original list keeps search and display in step. A 401 closes the host
  * and other failures show a toast.
  */
@@ -29,16 +30,10 @@
         if (!fragment.isAdded) return
         fragment.dismissDialog()
         if (result.isNotEmpty()) {
-            val respBean: ResponseBean = AppUtils.parseJson(ResponseBean::class.java, result)
+            val (respBean, list) = withContext(Dispatchers.Default) { parseReply(result) }
+            // The fragment may have been detached while the reply was parsed.
+            if (!fragment.isAdded) return
             if (respBean.code == 200) {
-                val responseList: Any? = respBean.data
-                // The data field arrives as an untyped Gson value, so it is serialized back to
-                // JSON and parsed again as an array of word models.
-                val jsonResult = Gson().toJson(responseList)
-                val listData = Gson()
-                    .fromJson(jsonResult, Array<ModelGroupWords>::class.java)
-
-                val list: List<ModelGroupWords> = listData.toList()
                 Log.e("listData", list.size.toString())
                 fragment.wordList.clear()
                 fragment.wordList.addAll(list)
@@ -49,14 +44,12 @@
                 // wordList.
                 adapter.setOriList(sourceList)
 
-                val listener = fragment.listener
-
-                (listener as ActivityGroupPermission?)?.filterText?.let { filter ->
-                    if (!filter.isBlank()) {
-                        adapter.searchWord(filter)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                // wordList has changed, so the adapter is refreshed even without a filter.
+                val filter = (fragment.listener as ActivityGroupPermission?)?.filterText
+                if (filter.isNullOrBlank()) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.searchWord(filter)
                 }
             } else if (respBean.code == 401) {
                 fragment.listener?.finish()
@@ -67,4 +60,18 @@
             fragment.showToast(fragment.getString(R.string.err_system))
         }
     }
+
+    // Returns the reply with its words; the word list is empty unless the code is 200.
+    private fun parseReply(result: String): Pair<ResponseBean, List<ModelGroupWords>> {
+        val respBean: ResponseBean = AppUtils.parseJson(ResponseBean::class.java, result)
+        if (respBean.code != 200) return Pair(respBean, emptyList())
+
+        val responseList: Any? = respBean.data
+        // The data field arrives as an untyped Gson value, so it is serialized back to
+        // JSON and parsed again as an array of word models. Null data gives a null array.
+        val jsonResult = Gson().toJson(responseList)
+        val listData: Array<ModelGroupWords>? = Gson()
+            .fromJson(jsonResult, Array<ModelGroupWords>::class.java)
+        return Pair(respBean, listData?.toList() ?: emptyList())
+    }
 }
